The rule that a sticker effect's show is logged only once per tag is written out in full twice, once for a range of positions and once for a single position. Both copies check the logged ids, choose the tag text and record the id themselves, so a change to one can silently miss the other and skew the show statistics. Please restructure show logging so that the rule lives in one place and each tag's logged state is owned there. Callers must notice no difference: same log calls, same arguments, same order, same reset behaviour.

The reporter remembers which effects it has logged in `shownEffectIds`, a map from tag to a bare `HashSet<String>`. The map only stores ids. The rule that gives those ids their meaning, namely that an effect is logged the first time it appears under a tag and then ignored, is spelled out by whoever fetches the set. Two methods do that, `markAdEffectsInRange` and `markAdEffect`.

Both methods repeat the same steps. They call `getOrPut` for the tag, obtain an effect from `effectProvider`, skip it if it is null or its `effectId` is in the set, call `logEffectShow` with `tag ?: ""` and `"click_main_panel"`, and then add the id. Only the source of the position differs. The two copies agree today, so I am not correcting a wrong log entry. The weakness is that they have to agree, because they share one set: if one copy used a different key or forgot to record the id, the other would log duplicates or stay silent for effects it never reported.

I want the per-tag state and the rule to sit together, so I make the map hold a small private class, `TagShowLog`, instead of a raw set. It owns the logged ids and the tag text sent with each call, and it offers two operations: `logOnce` and `reset`. The two mark methods then only decide which positions to look at, which is the one thing they really do differently.

A simpler alternative is a private function that takes the effect, the tag, the position and the set. That would remove the repetition, but the set would still travel through every caller, and nothing would stop a later method from writing to it directly. Another alternative is to let `markAdEffectsInRange` call `markAdEffect` for each position. I reject that because `markAdEffect` begins with its own `PatchProxy` check, so a range call would pass through the single-position hook once per position, which it does not do now. Keeping the shared part in a private class leaves each public method with exactly its own check.

The null tag needs care. At present null is a separate key in the map, although it is logged as an empty string, so a null tag and an empty tag produce the same text but keep separate ids. If I normalised the tag before the lookup, the two would merge and some shows would no longer be logged. I therefore keep `String?` as the key type and convert only inside `TagShowLog`, where `loggedTag` is computed once from the tag the object was created for.

The order of operations inside the rule also matters. The present code calls `logEffectShow` first and records the id afterwards, so if that call throws, the effect still counts as not logged. It is tempting to shorten this to a test on the result of `HashSet.add`, but then the id would be recorded before the call, and a failure would suppress the effect until the next reset. I keep the separate `contains` and `add` calls in the current order and state the reason in a comment.

Take a range call with start 0, end 3 and tag "hot", where positions 1, 2 and 3 yield effects with ids "a", "b" and "a". The present loop logs "a" at position 1 and "b" at position 2, and skips position 3 because "a" is already in the set. A following `markAdEffect` at position 2 logs nothing. With `logOnce` the loop passes the same three effects in the same order, the early return stops the third one, and the single-position call finds the same `TagShowLog` through `showLogFor`, so the result is again two log calls with the same arguments.

For a null tag, suppose `markAdEffect` runs at position 5 with an effect whose id is "c", and the same call is then made with an empty tag. Both the present and the new lines log "c" twice, each time with an empty string as the tag text, because the two keys are distinct. If `effectProvider` returns null, nothing is logged and nothing is recorded, so the same position can still be logged on a later call once it yields an effect.

Resetting stays limited to one tag. `resetAdEffects` looks the tag up without creating an entry, so an unknown tag still changes nothing, and a known one has its ids emptied while its `TagShowLog` stays in the map. The comment at the top of the file speaks of a shared set of ids per tag, so I reword it to name the object that now owns them. The component factory builds the reporter from `stickerDataManager` and `stickerMobHelper`, and that construction keeps working because all the new pieces are private.

A test should pin down the behaviour that the two entry points share. It should check that an effect logged by a range call is not logged again by a single-position call under the same tag, and the reverse. It should also cover the exclusive start and inclusive end of the range, the separation of null and empty tags, and a reset that makes one tag log again while another stays silent. A case where `logEffectShow` throws once and the next call logs the effect would protect the order of logging and recording.

@@ -1,8 +1,8 @@
 /*
  * Logs each sticker effect's show at most once per tag, and logs the stay time when the position
- * changes. Range and single-position calls share a per-tag set of logged ids that only
- * resetAdEffects empties. Stay timing uses the presenter's timestamp, where -1 means no interval
- * is running.
+ * changes. Range and single-position calls go through the same per-tag TagShowLog, whose logged ids
+ * only resetAdEffects empties. Stay timing uses the presenter's timestamp, where -1 means no
+ * interval is running.
  */
 package com.ss.android.ugc.aweme.sticker.view.internal.observer
 
@@ -26,9 +26,10 @@
         var quickRedirect: ChangeQuickRedirect? = null
     }
     /**
-     * Keyed by tag, with null as its own key.
+     * One show log per tag, created by the first mark call for that tag. Null is its own key, so a
+     * null tag and an empty tag never share logged ids.
      */
-    private val shownEffectIds = mutableMapOf<String?, HashSet<String>>()
+    private val showLogs = mutableMapOf<String?, TagShowLog>()
 
     // 贴纸停留相关的日志
     override fun onPositionChanged(position: Int) {
@@ -59,18 +60,12 @@
     override fun markAdEffectsInRange(startPosition: Int, endPosition: Int, tag: String?, effectProvider: (Int) -> Effect?) {
         val patchRedirect = PatchProxy.proxy(arrayOf(Integer.valueOf(startPosition), Integer.valueOf(endPosition), tag, effectProvider), this, quickRedirect, false, 187779)
         if (patchRedirect.isSupported) return
-        val effectIds = shownEffectIds.getOrPut(tag) { HashSet() }
+        val showLog = showLogFor(tag)
 
         // Start is exclusive and end inclusive, as in AdEffectMarker: start 0, end 3 checks 1, 2
         // and 3.
         for (i in (startPosition + 1)..endPosition) {
-            val effect = effectProvider(i)
-            if (effect != null && !effectIds.contains(effect.effectId)) {
-                // A null tag is logged as an empty string but keeps its own set under the null
-                // key.
-                stickerMobHelper.logEffectShow(effect, tag ?: "", "click_main_panel", i)
-                effectIds.add(effect.effectId)  // 记录已消费的特效id
-            }
+            showLog.logOnce(effectProvider(i), i)
         }
     }
 
@@ -78,20 +73,39 @@
     override fun markAdEffect(position: Int, tag: String?, effectProvider: (Int) -> Effect?) {
         val patchRedirect = PatchProxy.proxy(arrayOf(Integer.valueOf(position), tag, effectProvider), this, quickRedirect, false, 187778)
         if (patchRedirect.isSupported) return
-        val effectIds = shownEffectIds.getOrPut(tag) { HashSet() }
         // Unlike the range scan, this uses position without the +1 offset, as AdEffectMarker does.
-        val effect = effectProvider(position)
-        if (effect != null && !effectIds.contains(effect.effectId)) {
-            stickerMobHelper.logEffectShow(effect, tag ?: "", "click_main_panel", position)
-            effectIds.add(effect.effectId)
-        }
+        showLogFor(tag).logOnce(effectProvider(position), position)
     }
 
     override fun resetAdEffects(tag: String?) {
         val patchRedirect = PatchProxy.proxy(arrayOf<Any?>(tag), this, quickRedirect, false, 187781)
         if (patchRedirect.isSupported) return
-        // Only this tag's set is emptied, so its effects log again on their next show; an unknown
+        // Only this tag's log is reset, so its effects log again on their next show; an unknown
         // tag changes nothing.
-        shownEffectIds[tag]?.clear()
+        showLogs[tag]?.reset()
+    }
+
+    private fun showLogFor(tag: String?): TagShowLog = showLogs.getOrPut(tag) { TagShowLog(tag) }
+
+    /**
+     * Owns the logged ids of one tag and the rule that each effect's show is logged only once until
+     * the next reset.
+     */
+    private inner class TagShowLog(tag: String?) {
+        // A null tag is logged as an empty string.
+        private val loggedTag = tag ?: ""
+        private val loggedIds = HashSet<String>()
+
+        fun logOnce(effect: Effect?, position: Int) {
+            if (effect == null || loggedIds.contains(effect.effectId)) return
+            stickerMobHelper.logEffectShow(effect, loggedTag, "click_main_panel", position)
+            // 记录已消费的特效id
+            // Recorded only after the log call, so an effect whose call throws can log again.
+            loggedIds.add(effect.effectId)
+        }
+
+        fun reset() {
+            loggedIds.clear()
+        }
     }
 }
